The scheduling form's fare tests cover only part of the fare control. The check that the fare stops at the route's bounds runs on the passenger form alone, and every form opens with the same fare figures. A control with those numbers fixed in code would therefore pass. Please cover the driver's fare at both bounds, including what the server stores for a ride offered at the lowest fare. Also cover a route with different bounds and a different step, through to the passenger's stored request. All present checks should stay.

The fare control takes its limits from the route that travels into the screen, and the comment in route says so: the figures 21500, 14500 and 500 bound it and set its step. What the tests establish is narrower than that. route takes no arguments and always hands over those same three numbers, so no form in this class ever opens with a different range.

That matters because a constant and a value read from the route look identical when there is only one route. If the form ignored the extra and clamped to 14500 and 21500 by itself, theFareStaysBetweenTheRouteBounds would still pass. The test is named after the route's bounds, but it cannot show that the route is where they come from.

The second gap is the role. That same test clicks tvImPassenger first and then works on row 6 of rvPassengerScheduler, so it pushes only the passenger's fare to its ends. The driver's fare sits in a different list and at a different position. Whether both lists share one holder is something I would have to check in the adapters, and a test should not depend on the answer.

The smallest way to vary the figures is to let route accept them. I keep the version without arguments and have it delegate with 21500, 14500 and 500, so the callers that use it, including the ones that only want an ordinary form, get exactly the intent they get now. A matching open with three parameters sits beside the existing one. The addresses, coordinates and the two 45s stay fixed, because only the fare is in question.

I considered building a second NewRideInfo inside the new test instead. That would repeat the long constructor call with its addresses and coordinates, and a reader would have to compare two of them to find the three numbers that differ. Changing the shared figures is no better: it would disturb every expected amount and still leave only one range under test.

The choice of figures deserves some care. I use 22000 and 12000 with a step of 1000. Both bounds differ from the usual ones, and the range reaches further on each side, so a control stuck on the old limits stops short at 21500 or 14500 and fails. The range also contains 18000, where the fare starts today. How that start is derived I do not know from here; it may be the middle of the range, which for the new figures is 17000. The test should hold for either start.

Worked through with the present figures, ten increases from 18000 would reach 23000 and the fare shows 21500; twenty decreases from there would reach 11500 and it shows 14500. With the new figures, ten increases from 18000 would reach 28000 and the fare should show 22000. Twenty decreases would then reach 2000, and it should show 12000. Starting from 17000 gives the same two results, since ten steps of 1000 go past 22000 as well.

The bounds alone do not prove the step. Suppose the control kept moving by 500 on the new route: from 18000 ten presses still arrive at 22000, and twenty decreases land exactly on 12000, so both assertions would pass. One more increase from the floor settles it. It must show 13000, while a step left at 500 would show 12500. Measuring from the floor also avoids any assertion about the starting amount.

I then let the passenger test on that route go on to register. The description stored with a request ends with the sentence naming the offered fare, so the request should carry ۱۳۰۰۰ after the typed comment. This ties the displayed amount to the saved one on a route where the usual 18000 and its neighbours in steps of 500 are not what the form ends on.

For the driver I push the fare to both ends on the ordinary route and then register at the floor. The hint sheet has to appear first, because reading the list before the ride exists would find nothing to take. The stored seat_price must then be 14500. The lower bound is the more telling end to store, since an off-by-one-step clamp would be saved as 14000 or 15000. I keep to the ordinary figures here because the server may have its own view of an acceptable price, and 14500 is a figure the route itself offers.

The positions in the driver test follow the layout given in the class comment: 18 rows for a driver with a car, so the register button is row 17, and the fare is row 4. The user has to own a car before the form opens, hence the addCar call between signing in and opening. Like the others, each new test signs in with its own email and phone number, so its rides and requests are not mixed with another user's.

Three tests would now press past both ends, so that sequence goes into assertFareBounds, which keeps the ten and the twenty presses of the existing test and takes the two expected texts. pressFare does the repetition, and passengerForm does the switch through tvImPassenger that the passenger tests share. Ten and twenty are enough for both routes: the new one spans exactly ten steps, and the ordinary one fourteen, so the twenty decreases always cross the whole range. Going up, ten presses suffice from the start values discussed above.

I make these helpers instance methods that declare Exception. They call click, which comes from the base class, and I would rather not rely on it being static or free of checked exceptions when the test methods need neither. The cost is a slight difference from the static helpers beside them, which seems acceptable.

The existing passenger test gains one assertion as well. After two decreases it checks the fare only in the stored description, so a mismatch between the row and the saved sentence would go unnoticed; asserting that the row shows ۱۷۰۰۰ تومان closes that. The class comment also needs mending, because it says every test uses the same route intent, which stops being true once a test can choose the fare figures. No existing expectation is weakened: the old bounds are still asserted with the same texts, and the stored description keeps its check.

@@ -1,6 +1,7 @@
 /*
  * Fills in the ride scheduling form row by row for drivers and passengers and checks what the
- * server stores afterwards. Every test opens SchedulerActivity with the same route intent and
+ * server stores afterwards. Every test opens SchedulerActivity with the same trip, whose fare
+ * figures a test may choose, and
  * addresses rows by adapter position, so the positions follow the form's layout: 18 rows for a
  * driver with a car, 19 when the women-only rule is offered and 2 with no car. Rides created
  * through the form are read back with firstRide. refreshUser stores the user again after changes
@@ -51,11 +52,21 @@
         return launch(SchedulerActivity.class, route());
     }
 
+    /** The same trip with other fare figures, for a test that needs its own bounds and step. */
+    private static SchedulerActivity open(int highestFare, int lowestFare, int fareStep) {
+        return launch(SchedulerActivity.class, route(highestFare, lowestFare, fareStep));
+    }
+
     private static Intent route() {
-        // The route's fare figures bound the fare control: the tests see it start at 18000, move
-        // in steps of 500 and stop at 21500 and 14500.
+        // With these usual figures the tests see the fare start at 18000, move in steps of 500 and
+        // stop at 21500 and 14500.
+        return route(21500, 14500, 500);
+    }
+
+    private static Intent route(int highestFare, int lowestFare, int fareStep) {
+        // The route's fare figures bound the fare control and set its step.
         NewRideInfo route = new NewRideInfo("تهران، میدان آزادی، برج آزادی", "تهران", 35.6997, 51.338,
-                "کرج، حصارک، دانشگاه خوارزمی", "کرج", 35.803, 50.979, 45, 45, 21500, 14500, 500);
+                "کرج، حصارک، دانشگاه خوارزمی", "کرج", 35.803, 50.979, 45, 45, highestFare, lowestFare, fareStep);
         // The whole route travels to the screen as the single "passengers" extra.
         return new Intent(context(), SchedulerActivity.class).putExtra("passengers", route);
     }
@@ -83,6 +94,27 @@
     /** The fare shown: Robolectric's ViewAnimator shadow leaves every TextSwitcher.setText on the second child. */
     private static String fare(View fareRow) {
         return ((TextView) ((TextSwitcher) fareRow.findViewById(R.id.tsSelectedValue)).getChildAt(1)).getText().toString();
+    }
+
+    /** Presses one button of the fare row, rlIncrease or rlDecrease, the given number of times. */
+    private void pressFare(View fareRow, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) click(fareRow.findViewById(button));
+    }
+
+    /** Presses past both ends of the fare and checks where it stops; the fare is left at the lowest. */
+    private void assertFareBounds(View fareRow, String highest, String lowest) throws Exception {
+        // Ten increases from the starting fare and twenty decreases after them are more than the
+        // routes here allow, or just enough to reach the end.
+        pressFare(fareRow, R.id.rlIncrease, 10);
+        assertEquals(highest, fare(fareRow));
+        pressFare(fareRow, R.id.rlDecrease, 20);
+        assertEquals(lowest, fare(fareRow));
+    }
+
+    /** Switches the screen to the passenger list with tvImPassenger in row 0 and returns that list. */
+    private RecyclerView passengerForm(SchedulerActivity scheduler) throws Exception {
+        click(row(scheduler.findViewById(R.id.rvDriverScheduler), 0).findViewById(R.id.tvImPassenger));
+        return scheduler.findViewById(R.id.rvPassengerScheduler);
     }
 
     private static void type(View row, String text) {
@@ -139,6 +171,20 @@
     }
 
     @Test
+    public void aDriverCanOfferTheLowestFareOfTheRoute() throws Exception {
+        signIn("lowest-fare@example.com", "رضا", "09120000310");
+        addCar("lowest-fare@example.com");
+        SchedulerActivity scheduler = open();
+        RecyclerView rv = scheduler.findViewById(R.id.rvDriverScheduler);
+        // The driver's fare, in row 4, has the same bounds as the passenger's.
+        assertFareBounds(row(rv, 4), "۲۱۵۰۰ تومان", "۱۴۵۰۰ تومان");
+        click(row(rv, 17).findViewById(R.id.btnRegisterTravel));
+        waitUntil("the hint", () -> scheduler.getSupportFragmentManager().findFragmentByTag("DialogButtonSheet") != null);
+        // The fare was left at the lower bound, and that is what the server stores.
+        assertEquals("14500", firstRide("booked=1").get("seat_price").getAsString());
+    }
+
+    @Test
     public void theDriverPageKeepsItsDaysAndPickedTimeAfterAPause() throws Exception {
         signIn("paused@example.com", "رضا", "09120000309");
         addCar("paused@example.com");
@@ -164,13 +210,11 @@
     public void aPassengerRequestsARideThatIsThenInHerRequests() throws Exception {
         signIn("passenger@example.com", "مینا", "09120000302");
         SchedulerActivity scheduler = open();
-        // tvImPassenger in row 0 switches the screen to the passenger list, rvPassengerScheduler.
-        click(row(scheduler.findViewById(R.id.rvDriverScheduler), 0).findViewById(R.id.tvImPassenger));
-        RecyclerView rv = scheduler.findViewById(R.id.rvPassengerScheduler);
+        RecyclerView rv = passengerForm(scheduler);
         // Two decreases take the offered fare from 18000 to 17000, which the app appends to the
         // description after a newline as the ۱۷۰۰۰ sentence.
-        click(row(rv, 6).findViewById(R.id.rlDecrease));
-        click(row(rv, 6).findViewById(R.id.rlDecrease));
+        pressFare(row(rv, 6), R.id.rlDecrease, 2);
+        assertEquals("۱۷۰۰۰ تومان", fare(row(rv, 6)));
         type(row(rv, 8), "با یک چمدان");
         click(row(rv, 9).findViewById(R.id.btnRegisterTravel));
 
@@ -203,14 +247,27 @@
     public void theFareStaysBetweenTheRouteBounds() throws Exception {
         signIn("fare@example.com", "علی", "09120000303");
         SchedulerActivity scheduler = open();
-        click(row(scheduler.findViewById(R.id.rvDriverScheduler), 0).findViewById(R.id.tvImPassenger));
-        View fareRow = row(scheduler.findViewById(R.id.rvPassengerScheduler), 6);
         // Ten increases from 18000 would reach 23000, but the fare stops at 21500; twenty
         // decreases would fall far below 14500 but stop there.
-        for (int i = 0; i < 10; i++) click(fareRow.findViewById(R.id.rlIncrease));
-        assertEquals("۲۱۵۰۰ تومان", fare(fareRow));
-        for (int i = 0; i < 20; i++) click(fareRow.findViewById(R.id.rlDecrease));
-        assertEquals("۱۴۵۰۰ تومان", fare(fareRow));
+        assertFareBounds(row(passengerForm(scheduler), 6), "۲۱۵۰۰ تومان", "۱۴۵۰۰ تومان");
+    }
+
+    @Test
+    public void theFareFollowsTheFiguresOfItsRoute() throws Exception {
+        signIn("other-route@example.com", "علی", "09120000311");
+        // Both bounds lie outside the usual ones, so a fare that ignored the route would stop short.
+        SchedulerActivity scheduler = open(22000, 12000, 1000);
+        RecyclerView rv = passengerForm(scheduler);
+        View fareRow = row(rv, 6);
+        assertFareBounds(fareRow, "۲۲۰۰۰ تومان", "۱۲۰۰۰ تومان");
+        // One press up from the lower bound shows the route's step, wherever the fare started.
+        pressFare(fareRow, R.id.rlIncrease, 1);
+        assertEquals("۱۳۰۰۰ تومان", fare(fareRow));
+        type(row(rv, 8), "با یک کیف");
+        click(row(rv, 9).findViewById(R.id.btnRegisterTravel));
+        waitUntil("the main page", scheduler::isFinishing);
+        assertEquals("با یک کیف\n حاضرم برای این سفر ۱۳۰۰۰ تومان پرداخت کنم.",
+                firstRide("requested_ride=1").get("description").getAsString());
     }
 
     @Test
